The drawer handling in ConsumerActivity repeats itself. Five drawer items each carry their own copy of the code that opens a web page by its URL resource, and ten places spell out the full navigation tracking call with only the label differing. The copies bury the facts that matter, such as the FAQ item opening a page without being tracked. Each web page item should be a short description kept in one place, and the tracking call should be written once. Every tap must open the same screen and log the same press as today.

The `when` in `onNavigationItemClickById` has grown by copying. The search directory, FAQ, articles, cost guides and business listing branches all build an `Intent` for `ConsumerWebviewActivity`, put a title resource under `TITLE_RES`, put a URL resource under `URL_RES`, and call `startActivity`. Only the two resource ids differ between them. These are data, but the present code states them as five separate pieces of control flow, so I have to compare whole branches to learn that they do the same thing.

The tracking has the same problem on a larger scale. Ten calls to `trackPressLink` pass `EventCategoryImpl.NAVIGATION`, `ConsumerEventAction.MAIN_MENU_NAVIGATION` and a `PlatformFeatureContext` with the value 1 and the navigation platform context. The only argument that varies is the label. Eight of these calls are in the `when`, and the other two are the "Sign In" and "Sign Out" calls in the account toggle. A change to the action or to the context would have to be made ten times, and nothing would reveal a missed copy.

The copying also hides a real difference. The FAQ branch launches its page and ends there, while the other four URL pages go on to call `trackPressLink`. Today this shows only as an absence at the end of a branch. I do not know whether it is deliberate, and analytics is not something to alter on a guess, so I keep FAQ untracked. I do want the next reader to see that fact stated.

I therefore describe each URL page with a small private class, `DrawerWebPage`, which holds a title resource, a URL resource and a nullable tracking label. A map in the companion object, `DRAWER_WEB_PAGES`, goes from drawer item id to description. The FAQ entry has `trackingLabel = null`, which says plainly that the tap is not logged. I use named arguments in the entries because the title and the URL are both plain `Int` values and would be easy to swap unnoticed.

The simpler alternative is to keep one branch per page and have each call a shared function with two resources and a label. That removes the repeated intent code, but it leaves five branches whose only purpose is to pass arguments. With a map, a new URL page needs one entry and no new control flow. The items that do something else, such as the vouchers screen or the get-quotes event, keep their branches, because each of them has its own action.

The about page needs a decision. It also opens `ConsumerWebviewActivity`, but it passes a resolved string under `ASSETS_FILE` instead of a resource id under `URL_RES`. Fitting it into the table would need a flag or a second kind of entry for a single user. I leave its launch code in its own branch and have it share only the tracking. Its comment contrasts it with "the other web pages", so I reword that to refer to the pages in the table.

The lookup goes in an `else` branch at the end of the `when`. An id with an explicit branch is handled there and never reaches the map. An id with no branch is looked up, and the safe call does nothing when there is no entry. An unknown id is therefore still ignored, and control still moves past the `when` to the point where the drawer is closed. The KDoc says that an id with no branch does nothing except close the drawer. That becomes false for the five pages, so it has to mention the table too.

Take a tap on `R.id.drawer_articles`. Under the present lines, the intent carries `R.string.title_activity_articles` under `TITLE_RES` and `R.string.webview_articles` under `URL_RES`, the activity starts, and then a press labelled "Articles" is tracked. Under the new lines, the `else` branch finds the entry with those two resources and that label. `openDrawerWebPage` puts the same two values under the same two keys, starts the activity and then calls `trackDrawerPress("Articles")`, so the order of launch and tracking is also kept.

Now take `R.id.drawer_faq`. At present the intent carries `R.string.title_activity_faq` and `R.string.webview_faq`, and no tracking call follows. With the table, the same two resources reach `openDrawerWebPage`, and the `null` label makes the safe call skip `trackDrawerPress`. The page opens and no press is logged, exactly as before. This is the case most easily broken by a careless cleanup, because a non-null label type would force someone to invent a value for it.

`trackDrawerPress` takes only the label and makes the one remaining `trackPressLink` call with the arguments that all ten calls share. The support, get-quotes, about, vouchers, sign-in and sign-out taps call it directly, each at the point where it tracks today. In particular, "Sign Out" stays inside the confirmation callback, after the provider client is closed or released, so opening the dialog still logs nothing by itself. The support tap is still tracked even when there is no channel to open.

The labels deserve care, because reports probably depend on their exact text. I carry every string over as it stands, including the lower-case "your" in "List your Business". I also leave the extra names `TITLE_RES` and `URL_RES` as literals, since `ConsumerWebviewActivity` reads them and each of them now has a single use for the URL pages. Sharing constants with that activity may be worthwhile, but it would reach beyond this class.

Callers see no difference. `MainActivity` extends this class and passes `view.getId()` to `onNavigationItemClickById`, so taps on its own views go through the same method as drawer items. The signature and visibility of that method stay the same, and those ids reach either a branch or the map. The class, the map and both functions are private, so subclasses gain no new API to depend on.

There are two small technical points. The map is built once, when the class is initialised, and holds only integers and strings, so it retains no activity or context. The support and about calls keep the label on its own line with a trailing comma, which needs Kotlin 1.4 or later. The project is probably past that version, but the compiler setting should be checked. The `@StringRes` annotation comes from the same library as the `@IdRes` already imported here.

A test should pin down the table through the public behaviour. For each of the five ids it should check the target activity, both resource extras and the tracked label, and for FAQ it should check that nothing is tracked. One case should pass an id that has neither a branch nor an entry and expect no launch and no tracking. The about item needs its own case, asserting that `ASSETS_FILE` is set and `URL_RES` is absent. Finally, "Sign Out" should be logged only after the user confirms the dialog.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -60,6 +61,19 @@
      */
     private var mySupportChannel: GroupChannel? = null
 
+    /**
+     * A web page that a drawer item opens in ConsumerWebviewActivity by its URL.
+     *
+     * @property titleRes string resource with the title of the screen
+     * @property urlRes string resource that holds the URL
+     * @property trackingLabel label of the NAVIGATION press, or null when the tap is not tracked
+     */
+    private class DrawerWebPage(
+        @StringRes val titleRes: Int,
+        @StringRes val urlRes: Int,
+        val trackingLabel: String?
+    )
+
 
     companion object {
 
@@ -75,6 +89,39 @@
          * Request code for the login screen started from onResume when nobody is logged in.
          */
         protected const val REQUEST_CODE_LOGIN = 1
+
+        /**
+         * The drawer items that only open a web page by its URL, keyed by item id. Items that do
+         * anything else have a branch of their own in onNavigationItemClickById.
+         */
+        private val DRAWER_WEB_PAGES = mapOf(
+            R.id.drawer_search_directory to DrawerWebPage(
+                titleRes = R.string.title_activity_directory,
+                urlRes = R.string.webview_search_directory,
+                trackingLabel = "Search Directory"
+            ),
+            // The FAQ page is the only one here whose taps are not tracked.
+            R.id.drawer_faq to DrawerWebPage(
+                titleRes = R.string.title_activity_faq,
+                urlRes = R.string.webview_faq,
+                trackingLabel = null
+            ),
+            R.id.drawer_articles to DrawerWebPage(
+                titleRes = R.string.title_activity_articles,
+                urlRes = R.string.webview_articles,
+                trackingLabel = "Articles"
+            ),
+            R.id.drawer_get_cost_guides to DrawerWebPage(
+                titleRes = R.string.title_activity_cost_guides,
+                urlRes = R.string.webview_cost_guides,
+                trackingLabel = "Cost Guides"
+            ),
+            R.id.drawer_list_your_business to DrawerWebPage(
+                titleRes = R.string.title_activity_list_business,
+                urlRes = R.string.webview_list_business,
+                trackingLabel = "List your Business"
+            )
+        )
 
     }
 
@@ -148,8 +195,9 @@
     }
 
     /**
-     * Handles drawer item ids and the toolbar home button; an id with no branch does nothing
-     * except close the drawer at the end.
+     * Handles drawer item ids and the toolbar home button. An id with no branch is looked up in
+     * DRAWER_WEB_PAGES; if it has no entry there either, it does nothing except close the drawer
+     * at the end.
      */
     protected fun onNavigationItemClickById(@IdRes itemId: Int) {
         when (itemId) {
@@ -162,36 +210,13 @@
                 startActivity(intent)
             }
 
-            R.id.drawer_search_directory -> {
-                // ConsumerWebviewActivity gets a string resource id under URL_RES and resolves it
-                // to the URL with getString.
-                val intent = Intent(
-                    this,
-                    ConsumerWebviewActivity::class.java
-                )
-                intent.putExtra(
-                    "TITLE_RES",
-                    R.string.title_activity_directory
-                )
-                intent.putExtra("URL_RES", R.string.webview_search_directory)
-                startActivity(intent)
-
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION, ConsumerEventAction.MAIN_MENU_NAVIGATION,
-                    "Search Directory",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
-                )
-            }
-
             R.id.drawer_hipages_support -> {
                 // Nothing opens while mySupportChannel is still null, yet the tap is tracked and
                 // the drawer is closed all the same.
                 openSupportChatScreen()
 
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION, ConsumerEventAction.MAIN_MENU_NAVIGATION,
+                trackDrawerPress(
                     "hipages Support",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
                 )
             }
 
@@ -200,24 +225,7 @@
                 // the category "Plumbers" and not an activity launch.
                 RNEventHandler.getRNInstanceManager().sendEventToRN(OnGetQuotesFlowPressedEvent.create("Plumbers", false))
 
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION, ConsumerEventAction.MAIN_MENU_NAVIGATION,
-                    "Get Quotes",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
-                )
-            }
-
-            R.id.drawer_faq -> {
-                val intent = Intent(
-                    this,
-                    ConsumerWebviewActivity::class.java
-                )
-                intent.putExtra(
-                    "TITLE_RES",
-                    R.string.title_activity_faq
-                )
-                intent.putExtra("URL_RES", R.string.webview_faq)
-                startActivity(intent)
+                trackDrawerPress("Get Quotes")
             }
 
             R.id.drawer_log_in_out -> {
@@ -238,67 +246,24 @@
                     "TITLE_RES",
                     R.string.title_activity_about_hipages
                 )
-                // Unlike the other web pages, this passes the resolved asset file name and not a
-                // resource id, and ConsumerWebviewActivity checks ASSETS_FILE before any URL key.
+                // Unlike the pages in DRAWER_WEB_PAGES, this passes the resolved asset file name
+                // and not a resource id, and ConsumerWebviewActivity checks ASSETS_FILE before any
+                // URL key.
                 intent.putExtra("ASSETS_FILE", getString(R.string.webview_about))
                 startActivity(intent)
 
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION, ConsumerEventAction.MAIN_MENU_NAVIGATION,
+                trackDrawerPress(
                     "About hipages",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
-                )
-            }
-
-            R.id.drawer_articles -> {
-
-                val intent = Intent(this, ConsumerWebviewActivity::class.java)
-                intent.putExtra("TITLE_RES", R.string.title_activity_articles)
-                intent.putExtra("URL_RES", R.string.webview_articles)
-                startActivity(intent)
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION,
-                    ConsumerEventAction.MAIN_MENU_NAVIGATION,
-                    "Articles",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
-                )
-            }
-            R.id.drawer_get_cost_guides -> {
-
-                val intent = Intent(this, ConsumerWebviewActivity::class.java)
-                intent.putExtra("TITLE_RES", R.string.title_activity_cost_guides)
-                intent.putExtra("URL_RES", R.string.webview_cost_guides)
-                startActivity(intent)
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION,
-                    ConsumerEventAction.MAIN_MENU_NAVIGATION,
-                    "Cost Guides",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
                 )
             }
 
             R.id.drawer_my_vouchers -> {
                 showMyVouchers()
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION,
-                    ConsumerEventAction.MAIN_MENU_NAVIGATION,
-                    "My Vouchers",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
-                )
-            }
-
-            R.id.drawer_list_your_business -> {
-                val intent = Intent(this, ConsumerWebviewActivity::class.java)
-                intent.putExtra("TITLE_RES", R.string.title_activity_list_business)
-                intent.putExtra("URL_RES", R.string.webview_list_business)
-                startActivity(intent)
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION,
-                    ConsumerEventAction.MAIN_MENU_NAVIGATION,
-                    "List your Business",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
-                )
-            }
+                trackDrawerPress("My Vouchers")
+            }
+
+            // An id without an entry is ignored.
+            else -> DRAWER_WEB_PAGES[itemId]?.let { page -> openDrawerWebPage(page) }
         }
 
         // Runs for every id, handled or not, so the drawer is closed after each tap.
@@ -312,6 +277,32 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CHAT_SUPPORT == requestCode) {
             openSupportChatScreen()
         }
+    }
+
+    /**
+     * Opens the page in ConsumerWebviewActivity and then tracks the tap, unless the page has no
+     * tracking label.
+     */
+    private fun openDrawerWebPage(page: DrawerWebPage) {
+        val intent = Intent(this, ConsumerWebviewActivity::class.java)
+        intent.putExtra("TITLE_RES", page.titleRes)
+        // ConsumerWebviewActivity gets a string resource id under URL_RES and resolves it to the
+        // URL with getString.
+        intent.putExtra("URL_RES", page.urlRes)
+        startActivity(intent)
+
+        page.trackingLabel?.let { label -> trackDrawerPress(label) }
+    }
+
+    /**
+     * Logs a NAVIGATION press for a drawer item; only the label differs between the items.
+     */
+    private fun trackDrawerPress(label: String) {
+        trackPressLink(
+            EventCategoryImpl.NAVIGATION, ConsumerEventAction.MAIN_MENU_NAVIGATION,
+            label,
+            PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
+        )
     }
 
     private fun showMyVouchers(){
@@ -379,11 +370,7 @@
 
             startActivity(intent)
 
-            trackPressLink(
-                EventCategoryImpl.NAVIGATION, ConsumerEventAction.MAIN_MENU_NAVIGATION,
-                "Sign In",
-                PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
-            )
+            trackDrawerPress("Sign In")
         } else {
             // Signing out needs confirmation: "yes" starts the logout and tracks "Sign Out", while
             // "no" only dismisses the dialog.
@@ -408,11 +395,7 @@
                     orm.release()
                 }
 
-                trackPressLink(
-                    EventCategoryImpl.NAVIGATION, ConsumerEventAction.MAIN_MENU_NAVIGATION,
-                    "Sign Out",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.NAVIGATION.toString())
-                )
+                trackDrawerPress("Sign Out")
             }.setNegativeButton(
                 R.string.no
             ) { _: DialogInterface?, _: Int -> }.show()
